Only files with the standard Java extension open as Java sources and are indexed as such. Teams that keep Java code under another extension, such as .jav, get none of the Java editing support, and nothing lets them ask for it. Let users name further extensions at start-up through the system property ide.java.sourceExtensions, as a list such as "jav, *.jpp". Files with those extensions should then be opened and indexed as Java sources. Malformed entries are ignored, .class files keep their present treatment, and without the property nothing changes.

The add-in ties Java support to a single extension in two places. Early in initialize, Recognizer.mapExtensionToClass receives JavaSourceNode.EXT and JavaSourceNode.class, and further down IndexManager.registerIndexer receives the same constant with a new JavaIndexer. Both calls are fixed, and neither consults a setting. A file whose extension is something else is therefore never mapped to the Java source node by this add-in, and no Java indexer is registered for its extension either.

That matters because the rest of the support hangs on the node type, not on the file name. CodeEditor.registerNodeType, for instance, takes JavaSourceNode.class with CodeEditor.TYPE_JAVA, and isJava takes its decision from the node in the editor's context. Once a file becomes a JavaSourceNode, those parts should follow by themselves. The extension mapping is the narrow gate, so widening the gate is enough and I have no reason to touch each editor feature separately.

The index is the exception, since it is keyed by extension. If I only map the extra extensions, a .jav file opens as Java but no JavaIndexer is registered for it, and whatever relies on the index probably misses its classes. So the two registrations have to work from the same list. I compute that list once in initialize, before the first mapping, and loop over it in both places, which keeps them from drifting apart.

I considered a field on one of the preferences pages instead. That needs a new value in a stored options object, a control in a panel, and an answer to what happens when the value changes while the IDE runs. The mappings are made once during initialize, and I see no call here that takes one back. A system property read at start-up matches that life cycle honestly and leaves every saved setting in its present shape.

The property is called ide.java.sourceExtensions, and its name sits in a constant whose comment explains the accepted form and says that it is read once at start-up. Users have to type this name into the launch options, so it is the one new name that becomes public. The constant itself stays private, because nothing outside the class needs it.

For the form of the value I want to be lenient where the meaning is clear. People write "jav", ".jav" or "*.jav" for the same thing, and they separate entries with commas, semicolons or blanks. The parser splits on any run of those separators and strips a leading "*." or ".". Whatever remains must consist of letters, digits, underscores or hyphens and must not be empty, otherwise the entry is passed over.

That last rule deliberately refuses compound endings such as "java.in". A recognizer keyed by extension probably looks only at what follows the last dot, so accepting the entry would promise something that does not happen. It also refuses a bare "*" or "*.*", which could otherwise look like a request to treat every file as Java. Skipping a bad entry, instead of throwing, keeps a typo in a launch option from stopping the add-in halfway through initialize.

Two extensions need protection. The standard Java one is always first in the list, and naming it again must not register a second indexer. The one for .class files is mapped to JavaClassNode on the very next line, and letting the property claim it would make the result depend on the order of the calls. I put both into a case-insensitive set before reading any entries, so "CLASS" and "Java" are passed over as repeats.

The same set removes duplicates among the user's own entries, so "jav, JAV" yields one extension in the spelling met first. This assumes that the recognizer ignores case when it looks up an extension, which is probably so but still has to be checked. If it does not, a user would need the spelling that the files really carry, and the list passes that spelling on as it was typed.

The registrations also need the right form of the string. The constant JavaSourceNode.EXT probably starts with a dot, but I do not want the new entries to rest on my belief. The parser asks whether the constant starts with a dot and spells the additional extensions the same way. Whatever form the two registration calls accept today is then the form they get for every further extension.

Take the value "jav, *.jpp", with the constant spelled ".java". Under the present lines the property means nothing: one mapping and one indexer exist, both for ".java", and Foo.jav is not mapped here. Under the new lines the list is ".java", ".jav", ".jpp", so the source node gets three mappings and the index three indexers. I create a separate JavaIndexer for each extension, since I do not know whether one instance may safely be shared.

Now take ".JAVA;class;java.in;jav jav". The first entry repeats the standard extension in another case, the second belongs to class files, the third contains an inner dot, and the last one repeats its neighbour. What comes out is ".java" and ".jav". With the property unset, the list holds only the standard extension, so each loop runs once and makes exactly the call that stands there today, in the same position.

Some limits remain. JavaProjectIndexer is initialized right after the indexers are registered and may select project files by its own rules, so whether it picks up the additional extensions has to be checked. The DocumentInfo text for Java sources comes from ModelArb and is left as it is. The Javadoc audit code asks this add-in for getJavaNavigable and adds to the Java preferences from there, and that method keeps its signature and behaviour.

Tests should pin down the parsing, which is why the method takes the raw value as an argument and is package-private instead of reading the property itself. Worth fixing are null and blank values giving only the standard extension, the three spellings giving one result, the order of entries being kept, and the refusal of "class", "java.in" and "*". The class comment says that .java files become Java source nodes, so it has to mention the user's further extensions as well.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.Addin;
 import oracle.ide.AddinManager;
@@ -53,7 +56,8 @@
 
 /**
  * The Java editing add-in: it makes .java files Java source nodes of the code editor (and .class
- * files their read-only stub sources), keeps the
+ * files their read-only stub sources), as well as the files of the further extensions that the
+ * system property ide.java.sourceExtensions names, keeps the
  * Java editing options (editing, separators, folding, imports, structure) under the IDE's
  * settings, indexes the Java sources and classes of the open projects (JavaProjectIndexer, with
  * their progress in the status bar), gives Java editors code completion and parameter hints
@@ -65,6 +69,13 @@
  */
 public final class JavaAddin implements Addin
 {
+  /**
+   * The system property that names further extensions of files to open and index as Java sources,
+   * separated by commas, semicolons or blanks: "jav, jpp" or "*.jav;*.jpp". It is read once,
+   * when the add-in is initialized.
+   */
+  private static final String SOURCE_EXTENSIONS_PROPERTY = "ide.java.sourceExtensions";
+
   private Navigable javaNavigable;
 
   public void initialize()
@@ -72,14 +83,20 @@
     registerSettings();
     // Java editors indent by the active coding style profile
     CodingStyleProvider.createCodingStyleProvider();
-    Recognizer.mapExtensionToClass(JavaSourceNode.EXT, JavaSourceNode.class);
+    // .java files, and the files of the extensions the user has named as Java sources too
+    List<String> sourceExtensions =
+      getSourceExtensions(System.getProperty(SOURCE_EXTENSIONS_PROPERTY));
+    for (String extension : sourceExtensions)
+      Recognizer.mapExtensionToClass(extension, JavaSourceNode.class);
     Recognizer.mapExtensionToClass(JavaClassNode.EXT, JavaClassNode.class);
     Recognizer.registerDocumentInfo(JavaClassNode.class,
                                     new DocumentInfo(ModelArb.getString(ModelArb.JAVA_CLASS_FILTER)));
     Recognizer.registerDocumentInfo(JavaSourceNode.class,
                                     new DocumentInfo(ModelArb.getString(ModelArb.JAVA_SOURCE_FILTER)));
     CodeEditor.registerNodeType(JavaSourceNode.class, CodeEditor.TYPE_JAVA);
-    IndexManager.getIndexManager().registerIndexer(JavaSourceNode.EXT, new JavaIndexer());
+    // the index goes by extension, not by node class: each Java source extension needs its indexer
+    for (String extension : sourceExtensions)
+      IndexManager.getIndexManager().registerIndexer(extension, new JavaIndexer());
     JavaProjectIndexer.getJavaProjectIndexer().initialize();
     // once the main window opens, its activation flushes the projects' caches of rebuilt jars
     Ide.addIdeListener(new IdeAdapter()
@@ -115,6 +132,58 @@
     });
     ExplorerManager.getExplorerManager().register(JavaSourceNode.class, JavaExplorer.class, null);
     getJavaNavigable();
+  }
+
+  /**
+   * The extensions of the files that open as Java sources, each in the form of
+   * JavaSourceNode.EXT: that one first, then the further ones of the property's value, in their
+   * order. An entry may be written "jav", ".jav" or "*.jav". Passed over are entries that are no
+   * plain extension, those named before (in whatever case), and the extension of .class files,
+   * which keep their own nodes.
+   *
+   * @param value the value of the property, null if it is not set
+   */
+  static List<String> getSourceExtensions(String value)
+  {
+    List<String> extensions = new ArrayList<String>();
+    extensions.add(JavaSourceNode.EXT);
+    if (value == null)
+      return extensions;
+
+    Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    taken.add(getExtensionName(JavaSourceNode.EXT));
+    taken.add(getExtensionName(JavaClassNode.EXT));
+    boolean dotted = JavaSourceNode.EXT.startsWith(".");
+    for (String entry : value.split("[,;\\s]+"))
+    {
+      String name = getExtensionName(entry);
+      if (isExtensionName(name) && taken.add(name))
+        extensions.add(dotted ? "." + name : name);
+    }
+    return extensions;
+  }
+
+  /** The extension without the "." or "*." it may be written with. */
+  private static String getExtensionName(String extension)
+  {
+    if (extension.startsWith("*."))
+      return extension.substring(2);
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
+
+  /**
+   * Whether the name can be what follows the last dot of a file name: letters, digits,
+   * underscores and hyphens only, so no wildcards, paths or compound endings like "java.in".
+   */
+  private static boolean isExtensionName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+        return false;
+    }
+    return name.length() > 0;
   }
 
   private static boolean isJava(CodeEditor editor)
